The my-event tabs sort events by whether they are upcoming, in progress or over, which changes as time passes. A tab that has loaded its list keeps showing it however long the user has been away, so an event that has since started or finished can still sit under the wrong tab until someone pulls to refresh. When the user returns to the screen, an upcoming or in-progress list that is five minutes old or more should reload by itself, and an ended list after thirty minutes. Short absences, tabs not yet loaded and the unfiltered type should behave as they do today.

The tab types are not ordinary categories. Not started, in progress and ended are stages that an event passes through as the clock moves, with no one touching it. A list that was right when it was requested therefore becomes wrong without any action in the app. The fragment has no notion of this today: refreshEvent passes the request to presenter.refreshMyEvent() and remembers nothing, and onResume calls the superclass and then presenter.onResume(). Nothing in either place asks how old the list is.

The natural moment to correct this is the return to the screen. Someone who puts the phone down for an hour and comes back expects the tab titles to be true, and onResume is where that return arrives. The alternative is a timer that reloads while the tab is in front. I decide against it, because a refresh probably starts again from the first page, and pulling the list away from someone who is scrolling is worse than showing one event a little late. After a long absence that loss is easier to accept.

To judge age I need the time of the last refresh, and refreshEvent is the right place to record it. It is the fragment's own route to presenter.refreshMyEvent(), so a reload that I trigger from onResume renews the time as well. The first load and the pull gesture probably go through the same method, which is worth confirming. Loading further pages must not count as a refresh, since the earlier rows stay as old as they were.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a fresh list look ancient or an old one look new. SystemClock.uptimeMillis() has a different fault: it stands still in deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

One age limit for all types would be crude. An upcoming list loses events as they start, and an in-progress list both gains and loses them, so both get five minutes. An ended list only gains entries with time, and a missing recent one misleads less than a finished event shown as running, so it gets thirty minutes. TYPE_ALL is not divided by stage, so time alone moves nothing in or out of it, and it never reloads on resume. The screen builds its tabs for the first three types, so the last rule mainly preserves the behaviour of the fallback.

Take an in-progress tab whose list is requested when the elapsed clock reads 1,000,000 milliseconds. If the user returns at 1,299,999, the age is 299,999, below the limit of 300,000, and nothing is requested; at 1,300,000 the age meets the limit and the list reloads. Under the present lines neither return makes onResume call refreshEvent. An ended tab requested at the same moment stays as it is at 1,300,000 and reloads from 2,800,000 onwards, when its age reaches 1,800,000.

A tab that has never asked for its list needs care. Neighbouring tabs in a pager can probably be resumed before they are first shown, and reloading those would defeat the lazy first load. I keep the recorded time nullable, and null means there is nothing to reload. That is safer than zero, which would look like a request made at boot and count as stale on most devices. In onDestroyView I set it back to null, so a recreated view is filled the way it is today rather than by an additional request on resume.

Order matters in onResume. The age check comes after both super.onResume() and presenter.onResume(). If the superclass happens to trigger the first load during its own resume, the time is already fresh when I look, and the list is not requested twice. It also means the presenter has handled its own resume before it receives a refresh. Whether presenter.onResume() already reloads anything itself still has to be checked; if it did, a stale tab would ask twice.

There are limits I accept. The time is taken when the request goes out, not when it succeeds, so a refresh that fails holds off the next automatic one for the full period; pulling to refresh still works at once. Moving between tabs without leaving the screen probably does not resume the fragment, so that alone will not reload a tab. Several loaded tabs may also reload together on return, which is at most one request for each of them.

Tests should move the elapsed clock and count refresh requests on a fake presenter. They should pin both sides of the five-minute limit, the longer limit for ended events, no request for TYPE_ALL at any age, and none for a tab that is resumed before its first load. One more should destroy and recreate the view after a long gap and see that the resume itself requests nothing.

@@ -3,10 +3,14 @@
  * list actions, praise and want-go clicks, and resume/pause to an injected presenter. Injection,
  * reading the type, attaching and handing the type to the presenter all happen in onViewCreated in
  * that order. Detaching happens in onDestroyView before the superclass tears down the view.
+ *
+ * Which events belong under a type changes as time passes, so a loaded list goes out of date by
+ * itself. When the tab resumes, it reloads a list that is older than its type allows.
  */
 package com.ixtatia.scrm.module.event.my
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixtatia.scrm.module.event.list.EventListFragment
 import com.ixtatia.scrm.pojo.Event
@@ -20,6 +24,12 @@
 
     var eventType: Int = TYPE_ALL
 
+    /**
+     * Elapsed real time of the last refresh request, or null while this view has not asked for
+     * its list yet. Loading more pages does not count, the earlier rows stay as old as they were.
+     */
+    private var myListRequestedAt: Long? = null
+
     companion object {
 
         const val TYPE_NOT_START = 0
@@ -28,6 +38,16 @@
         const val TYPE_ALL = 4
 
         private const val ARGS_MY_EVENT_TYPE = "args_my_event_type"
+
+        /**
+         * Events leave these lists as soon as they start or end, so the lists age quickly.
+         */
+        private const val MAX_AGE_CURRENT_MS = 5 * 60 * 1000L
+
+        /**
+         * Time only ever adds events to the ended list, so it may grow older.
+         */
+        private const val MAX_AGE_ENDED_MS = 30 * 60 * 1000L
 
         /**
          * The type goes into the arguments bundle so it survives the system recreating the
@@ -46,6 +66,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A recreated view gets its list from the first load, not from the check on resume.
+        myListRequestedAt = null
         super.onDestroyView()
     }
 
@@ -68,6 +90,10 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Comes last, so a first load started by the superclass is not requested twice.
+        if (isMyListOutdated()) {
+            refreshEvent()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -85,6 +111,21 @@
     }
 
     override fun refreshEvent() {
+        myListRequestedAt = SystemClock.elapsedRealtime()
         presenter.refreshMyEvent()
     }
+
+    /**
+     * False for a list that was never requested, and for types that time does not affect.
+     */
+    private fun isMyListOutdated(): Boolean {
+        val requestedAt = myListRequestedAt ?: return false
+        val maxAge = when (eventType) {
+            TYPE_NOT_START, TYPE_IN_PROGRESS -> MAX_AGE_CURRENT_MS
+            TYPE_HAS_END -> MAX_AGE_ENDED_MS
+            else -> return false
+        }
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
 }
